On the anonymous checkout phone check, asking for a confirmation code can end in silence. If a countdown is still running for another number, nothing happens. If the server accepts the number but sends no repeat time, the progress just disappears. Asking again for the same number while the first request is still running cancels it and sends a second one.

Every request for a non-blank number should lead to a screen, a readable message, or the answer to the request already running. When another number holds the countdown, the countdown should also be visible again. Confirmed numbers, matching countdowns and server errors should behave as they do now.

requestSmsCode is the only way this presenter takes a user from a typed number to code entry, so each way out of it should be something the user can notice. At present the method nests its checks. A confirmed phone goes to checkout. An active timer whose phone equals the entered one goes to code entry. An inactive timer leads to a network request. Two of the ways out leave nothing on the screen.

The first is the active timer that belongs to a different number. The inner condition compares getDestination with the phone, and when they differ the code falls through to a bare return. The comment there admits it: nothing happens and the method returns. Someone who mistypes a number, gets a countdown for it, corrects it and asks again has no way to tell a refusal from a broken button.

The second is a successful response without repeatTime. The body is read through a safe call followed by let, so a null skips starting the timer and opening code entry. The progress has already been hidden by then, and no else branch says anything. The comment describes this as just hiding the progress, which from the user's side is another dead end.

The third problem is repetition. The request branch begins with smsRequestDisposable?.dispose() and then builds a new call. For a different number that is right, because the old answer is no longer wanted. For the same number it is wasteful and possibly harmful: the server may already have accepted the first call, and dropping our side of it does not take that back. The second call may then be refused as too early, and the user sees an error for a code that is on its way.

I want the method to read as a list of outcomes, so I turn the nested conditions into a single when. The order matters and stays as it is: confirmed first, then the timer, and only then the network. The new check for a running request sits between the timer and the network branch, since it only matters when a request would otherwise go out. The request keeps its place inside the last branch, so the way the call is built does not need to move.

For another number's countdown I considered simply sending the request and starting the timer again. That is tempting, but the countdown is shared under one key and getDestination returns one phone for it. Whether startCountDown safely replaces a running countdown is up to the timer manager and would have to be checked there first. Sending a request whose countdown might not be tracked is worse than asking the user to wait. I also rejected remembering the second number and sending it when the countdown ends, because the user may have moved on by then and a screen would open unprompted.

So continueWithTimer explains instead. It opens code entry when the phones match, and otherwise shows a message saying that a code was already requested for another number and that the countdown has to finish. It also sets canBeContinued to false first. The countdown handler's own comment says the timer is no longer updated once the user has been shown it, and canBeContinued is the flag that governs this. After a successful request it is true, so without clearing it the message would tell the user to wait for a countdown that is not moving on the screen.

Take a timer active for 9000000001 and a call with 9000000002 that is not confirmed. Under the present lines isTimerActive is true, the comparison is false, and the method returns with no view call at all. Under the new lines the second branch of the when calls continueWithTimer, the comparison is false again, canBeContinued becomes false and showError receives OTHER_PHONE_MESSAGE. With 9000000001 entered instead, both forms call openConfirmCodeActivity with that number and nothing else.

To recognise a repeated request I need to know which phone the running one is for, because a Disposable does not carry that. A private requestedPhone is set just before the call is built, and isRequestRunning combines it with smsRequestDisposable not being disposed. The disposable that subscribeBy returns reports itself as disposed once the result or the error has been delivered, so there is no need to clear requestedPhone by hand. After a failure, the same number can be asked for again straight away.

With no active timer, two quick calls with 9000000001 today mean that the first disposable is disposed and phoneRequest is called twice. With the new check the second call finds requestedPhone equal to the phone and the disposable still live, so it returns and the first answer decides what comes next. If the second call carries 9000000002, the check is false, the old request is disposed and a new one goes out, which is what happens today.

The answer handling has three outcomes, so it reads better as a when than as an if with a let inside. An unsuccessful response comes first and keeps its present logic, including preferring the first message under the "phone" key over the general error. A null repeatTime comes next and shows NO_REPEAT_TIME_MESSAGE. Everything else starts the countdown and opens code entry. Because null has already been ruled out, repeatTime is smart-cast in that last branch and startCountDown gets the same values as before. For a successful response with no body, the view today gets only showProgress(false); afterwards it gets that and the message.

Both messages are strings in the presenter. The natural home for them is probably the app's string resources, but that would mean reaching beyond this class, and showError already takes a plain string when a phone message comes from the server. I keep them as private constants in a companion object so they are easy to move later. The timer key goes there as well: the new helper would otherwise be one more place repeating a literal that has to match everywhere, and a typo in it would silently look at a different timer.

A few things stay deliberately the same. A blank phone is still ignored, since there is no number to act on and the task leaves that case out. The constructor keeps its four parameters, so the binding module that builds the presenter from context, api, timer and menuApi is unaffected. The existing public members keep their names and types, and the new members are private. The comments that describe the checks in requestSmsCode and the cancelling of the running request become false, so they have to be corrected with the code.

Tests should pin down each outcome with a mocked view state and timer manager. Another number's active timer must produce exactly one showError with the message, no phoneRequest call and canBeContinued false. Two calls for one number before the answer must reach the api once, while calls for two numbers must reach it twice with the first one disposed. A successful response without repeatTime must show a message and never call startCountDown. A repeat for the same number after an error must go out again, because that is the case a badly tracked running request would break.

@@ -3,8 +3,10 @@
  * "order/anonymous/check", requests a confirmation code, and sends the view to checkout, to code
  * entry or to an error. The countdown subscription starts on first attach. updateRequestButton and
  * checkContinued restore a phone held by a running timer, both then and on resume. requestSmsCode
- * picks its path from three checks: whether the phone is confirmed, whether the timer is active,
- * and whether the timer's phone matches the one entered. All three disposables are released in
+ * picks its path from four checks: whether the phone is confirmed, whether the timer is active,
+ * whether the timer's phone matches the one entered, and whether a request for the same phone is
+ * still running. A request that cannot go on to code entry is explained to the user with a
+ * message. All three disposables are released in
  * onDestroy.
  */
 package ru.talvorix.fixprice.application.checkout.authorization.mvp
@@ -36,9 +38,14 @@
 
     /**
      * Holds the code request in flight. It is disposed and replaced before each new request, so a
-     * new request cancels the one already running.
+     * request for another phone cancels the one already running. A repeated request for the same
+     * phone leaves it alone, see isRequestRunning.
      */
     var smsRequestDisposable: Disposable? = null
+    /**
+     * Phone of the last code request sent. It says whom smsRequestDisposable belongs to.
+     */
+    private var requestedPhone: String? = null
     /**
      * Subscription to the shared countdown, set in subscribeOnPhoneTimer and released in
      * onDestroy.
@@ -55,9 +62,9 @@
     }
 
     fun subscribeOnPhoneTimer() {
-        // The key must match the one passed to startCountDown, getDestination, isTimerActive and
-        // isConfirmed, or the presenter would read a different timer.
-        phoneTimertDisposable = timerManager.subscribeCounter("order/anonymous/check") { event ->
+        // TIMER_KEY is also passed to startCountDown, getDestination, isTimerActive and
+        // isConfirmed, so all of them work with the same timer.
+        phoneTimertDisposable = timerManager.subscribeCounter(TIMER_KEY) { event ->
             when {
                 event.isOnNext -> {
                     // если пользователью дали полюбоваться на таймер, больше его не обновляем
@@ -97,7 +104,7 @@
 
     // восстанавливаем номер телефона из активного таймера
     private fun updateRequestButton() {
-        val phone = timerManager.getDestination("order/anonymous/check")
+        val phone = timerManager.getDestination(TIMER_KEY)
         // With no stored phone there is no timer to restore from, so the view is left unchanged.
         if (phone.isNullOrBlank()) return
 
@@ -114,25 +121,18 @@
         // A blank phone is ignored and no request is made.
         if (phone.isBlank())    return
 
-        if (timerManager.isConfirmed("order/anonymous/check", phone))
-        {   // телефон подтвержден
-            viewState.openCheckoutActivity(phone)
-        }
-        else // телефон не подтвержден
-        {   //  а таймер на проверку телепфона активен?
-            if (timerManager.isTimerActive("order/anonymous/check"))
-            {   //  соответствует ли номер пользователя номеру который в таймере
-                // If the running timer belongs to another number, nothing happens here and the
-                // method returns. checkContinued is where the view is told to offer a new request.
-                if (timerManager.getDestination("order/anonymous/check").equals(phone))
-                {   // перекидываем на окно ввода кода
-                    viewState.openConfirmCodeActivity(phone)
-                }
-                return
-            }
-            else
-            {   // если таймер не активен о ставим диспозибл на запрос кода
+        when {
+            // телефон подтвержден
+            timerManager.isConfirmed(TIMER_KEY, phone) -> viewState.openCheckoutActivity(phone)
+            // телефон не подтвержден, но таймер на проверку телефона активен
+            timerManager.isTimerActive(TIMER_KEY) -> continueWithTimer(phone)
+            // The code for this phone is already being requested. Its answer moves the user on,
+            // so a second request is not sent.
+            isRequestRunning(phone) -> return
+            else -> {
+                // если таймер не активен то ставим диспозибл на запрос кода
                 smsRequestDisposable?.dispose()
+                requestedPhone = phone
                 // Only the request carries the RUSSIA prefix. The timer is started with the bare
                 // phone, so comparisons against getDestination use the number without the prefix.
                 smsRequestDisposable = api.phoneRequest(PhoneRequest("$RUSSIA$phone"))
@@ -147,33 +147,38 @@
                                 onSuccess = {
                                     viewState.showProgress(false)
 
-                                    if (it.isSuccessful) {
-                                        // The timer starts and code entry opens only when the body
-                                        // has a repeatTime. A successful response without one just
-                                        // hides the progress.
-                                        it.body()?.repeatTime?.let { repeatTime ->
+                                    val repeatTime = it.body()?.repeatTime
+                                    when {
+                                        !it.isSuccessful -> {
+                                            val error = ErrorHandlerV2.getHandleError(context,
+                                                    it.code(),
+                                                    it.errorBody())
+                                            // The first message listed under the "phone" key is
+                                            // shown in place of the general error, when there is
+                                            // one.
+                                            val phoneErr = error.additionalMessages
+                                                    ?.get("phone")
+                                                    ?.firstOrNull()
+                                                    .orEmpty()
+                                            if (phoneErr.isNotEmpty()) viewState.showError(phoneErr)
+                                            else                       viewState.showError(error)
+                                        }
+                                        // Without a repeatTime there is no countdown to start, so
+                                        // code entry stays closed and the user is asked to retry.
+                                        repeatTime == null -> {
+                                            viewState.showError(NO_REPEAT_TIME_MESSAGE)
+                                        }
+                                        else -> {
                                             canBeContinued = true
                                             // запускаем таймер для отсчета времени повторной отправки
                                             timerManager.startCountDown(
                                                     repeatTime,
                                                     phone,
                                                     1,
-                                                    "order/anonymous/check"
+                                                    TIMER_KEY
                                             )
                                             viewState.openConfirmCodeActivity(phone)
                                         }
-                                    } else {
-                                        val error = ErrorHandlerV2.getHandleError(context,
-                                                it.code(),
-                                                it.errorBody())
-                                        // The first message listed under the "phone" key is shown
-                                        // in place of the general error, when there is one.
-                                        val phoneErr = error.additionalMessages
-                                                ?.get("phone")
-                                                ?.firstOrNull()
-                                                .orEmpty()
-                                        if (phoneErr.isNotEmpty()) viewState.showError(phoneErr)
-                                        else                       viewState.showError(error)
                                     }
                                 }
                         )
@@ -181,12 +186,32 @@
         }
     }
 
+    // таймер активен: соответствует ли номер пользователя номеру который в таймере
+    private fun continueWithTimer(phone: String) {
+        if (timerManager.getDestination(TIMER_KEY).equals(phone)) {
+            // перекидываем на окно ввода кода
+            viewState.openConfirmCodeActivity(phone)
+            return
+        }
+        // The timer holds one phone at a time, so a code for another one has to wait for the
+        // countdown to end. Clearing the flag lets the countdown ticks reach the view again, and
+        // the user sees how long that is.
+        canBeContinued = false
+        viewState.showError(OTHER_PHONE_MESSAGE)
+    }
+
+    // запрос кода для этого телефона уже отправлен и ответа еще нет?
+    private fun isRequestRunning(phone: String): Boolean {
+        // The disposable reports itself as disposed once the answer or an error has arrived.
+        return requestedPhone == phone && smsRequestDisposable?.isDisposed == false
+    }
+
     // проверка на возможность продолжения
     fun checkContinued(newPhone: String): Boolean {
         // таймер запущен?
-        if (timerManager.isTimerActive("order/anonymous/check")) {
+        if (timerManager.isTimerActive(TIMER_KEY)) {
             // если уже запущен, но для другого телефона то требуется заново запросить код
-            if (timerManager.getDestination("order/anonymous/check").equals(newPhone)) {
+            if (timerManager.getDestination(TIMER_KEY).equals(newPhone)) {
                 // The timer matches this phone, so the user may continue straight to code entry,
                 // and the request button is enabled.
                 canBeContinued = true
@@ -208,4 +233,17 @@
         phoneTimertDisposable?.dispose()
         menuApiDisposable?.dispose()
     }
+
+    companion object {
+        // ключ общего таймера проверки телефона
+        private const val TIMER_KEY = "order/anonymous/check"
+
+        // таймер запущен для другого телефона
+        private const val OTHER_PHONE_MESSAGE =
+                "Код уже запрошен для другого номера. Дождитесь окончания отсчёта и повторите запрос"
+
+        // сервер принял телефон, но не прислал время повторной отправки
+        private const val NO_REPEAT_TIME_MESSAGE =
+                "Не удалось перейти к вводу кода. Попробуйте запросить код ещё раз"
+    }
 }
